Saving a screenshot of a view can crash the app instead of failing gracefully. The current code relies on the view's drawing cache, which is deprecated and gives no bitmap when the view has not been laid out or is larger than the cache allows. In those cases the code fails with a null pointer rather than returning the documented null. Screenshots should be drawn directly and scaled down when very large. An unrenderable view should give null. Callers should be able to choose a background colour for areas the view leaves unpainted.

Today makeScreenShot first asks getScreenShotFile for a target and returns null if there is none. It then turns on the view's drawing cache and takes getDrawingCache() as the bitmap, compresses that bitmap as PNG into the file, and turns the cache off again in finally. The only failure it expects is an IOException while writing, which it logs before still returning the file.

The weak point is the bitmap itself. getDrawingCache() returns null when the view has zero width or height, and also when the view is bigger than the platform's maximum drawing cache size. In either case bitmap.compress dereferences null. The resulting NullPointerException is not an IOException, so the catch block does not handle it. The finally block restores the cache flag, and the exception then propagates out of makeScreenShot into the caller. The method's own comment promises null or a file, never an exception. In the app, makeScreenShot is handed the root view from a share button listener, so this crash would surface in the middle of a share action. The drawing cache API is also deprecated, and the bitmap it hands back belongs to the view, so the code has no control over its size or lifetime.

I want rendering to be something this class does explicitly. I am adding a public renderToBitmap(View, int backgroundColor) method. It reads getWidth() and getHeight(). If either is not positive, it logs that the view cannot be rendered and returns null. Otherwise it allocates an ARGB_8888 bitmap and wraps it in a Canvas. It paints the background colour first, but only if that colour has a non-zero alpha. Drawing a fully transparent colour with the default blend mode onto a freshly allocated, already transparent bitmap would do nothing, so skipping it is just cheaper. Next it translates by the negative scroll offsets, as the drawing cache probably did when it built its bitmap, so a scrolled container shows what is on screen rather than its top. Finally it calls view.draw. Bitmap allocation is wrapped in a catch for OutOfMemoryError, which logs the requested size and returns null. A full-screen ARGB bitmap is large, and running out of memory during a share should not take the app down.

Size is the second problem, which the cache used to hide by refusing large views. I am adding MAX_SCREENSHOT_PIXELS at 2048 × 2048 pixels, which is 16 MB in ARGB_8888. A private getScreenShotScale computes the pixel count as a long so a huge view cannot overflow int. It returns 1 when the count is within the limit. Otherwise it returns the square root of the limit divided by the count, which shrinks both sides by the same factor and keeps the aspect ratio. renderToBitmap rounds the scaled sides and never lets either fall below 1. It applies canvas.scale before the scroll translation, so the translation is expressed in the view's own unscaled coordinates. Because of rounding, the result can exceed the limit by at most a fraction of a row and column. I accept that rather than using floor, which could shave a pixel off views that are exactly at the limit.

Here is a typical phone root view of 1080 × 2340. The count is 2,527,200, below 4,194,304, so the scale is 1 and the PNG is 1080 × 2340, the same as the cache would have given. For a 3000 × 3000 view, the cache on most devices would refuse the size, return null and crash as described. Under the new lines the count is 9,000,000 and the scale is the square root of about 0.466, roughly 0.683. Both sides round to 2048, so the file holds a 2048 × 2048 image. For a view that has never been laid out, 0 × 0, the present code throws from bitmap.compress. The new code logs and makeScreenShot returns null.

makeScreenShot(View) keeps its signature and becomes a thin call to a new overload makeScreenShot(View, int backgroundColor), passing Color.TRANSPARENT. Areas the view leaves unpainted therefore stay transparent in the PNG, and an existing caller gets the same kind of result as before. The overload keeps the original order: the file is resolved first, so a missing file still returns null before any rendering or allocation happens. Then it renders, returns null if rendering failed, and writes with the same try-with-resources stream, PNG format, quality value and "On screnshot save" message as today. The one addition inside the write is a check on the boolean that compress returns. That failure was silently ignored before and is now logged. As documented, the file is still returned after a logged write or encoding problem.

The overload puts bitmap.recycle() in finally. The bitmap is now ours rather than the view's, and its pixel memory should be released promptly after encoding instead of waiting for the garbage collector. The try-with-resources stream closes before that finally block runs, so the bitmap is never recycled while compress might still be using it. The setDrawingCacheEnabled calls disappear entirely. The view's own cache flag is no longer touched, which also removes a side effect on views that had the cache enabled for their own reasons.

Returning null for an unrenderable view is the one result a caller can notice. Before, such a call threw. Null was already a documented result when the screenshot file was missing, so the share listener probably already copes with it. That still has to be checked there. One remaining edge is that getScreenShotFile may create the file on disk before rendering fails, which would leave an empty or stale screenshot.png behind. Cleaning that up belongs to the existing TODO about unique names and resource cleanup, and is not part of this work.

I considered keeping the drawing cache and falling back to a Canvas only when it returns null. That would keep two rendering paths with different bitmap configurations and different ownership, and it would still depend on a deprecated API. I also considered scaling to the display size instead of a fixed pixel budget. That would tie a file-writing helper to an Activity it does not have, while the pixel limit only needs the view.

renderToBitmap is public because drawing a view to a bitmap is useful on its own, for instance to other screenshot code in the app that currently only borrows the file location. Its documentation states that the caller owns the bitmap and should recycle it. It also states that the call belongs on the UI thread, since view.draw reads the view's state. I am not enforcing the thread with a check: the current method does not, and the share path already runs from a click listener.

The header comment now mentions rendering a view into a bitmap next to saving the screenshot, and notes that makeScreenShot goes through renderToBitmap, since the two are no longer independent. The old method comment about disabling the cache in finally would be false, so it is replaced by comments describing transparency, the null cases and recycling.

A test should pin getScreenShotScale at the boundary: exactly 4,194,304 pixels gives 1, and 3000 × 3000 gives a factor whose product with 3000 rounds to 2048. It should also check that a view measured and laid out at, say, 100 × 50 yields a 100 × 50 bitmap. With an opaque red background and a plain View drawing nothing, a corner pixel should be red, and with the single-argument call it should be transparent. An unlaid-out view should give null from both renderToBitmap and makeScreenShot rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * View helpers for visibility, dp-to-pixel conversion, moving views within their parent,
- * localizing text through reflection, saving a view screenshot, nested touch scrolling and
- * blending colors. The methods are independent static calls except that removeView and replaceView
- * share getParent, and localizeView draws its text from Utils.getLocalString.
+ * localizing text through reflection, rendering a view into a bitmap and saving it as a
+ * screenshot, nested touch scrolling and blending colors. The methods are independent static calls
+ * except that removeView and replaceView share getParent, makeScreenShot renders through
+ * renderToBitmap, and localizeView draws its text from Utils.getLocalString.
  */
 package com.solrafen.norranex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,12 @@
 import timber.log.Timber;
 
 public abstract class ViewUtils {
+    /**
+     * Upper bound on the pixels of a rendered view; larger views are scaled down keeping their
+     * aspect ratio. 2048 x 2048 ARGB_8888 pixels take 16 MB.
+     */
+    private static final int MAX_SCREENSHOT_PIXELS = 2048 * 2048;
+
     public static boolean isVisible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -124,25 +132,38 @@
     }
 
     /**
-     * Renders the view's drawing cache as PNG into the screenshot file. A null file returns null;
-     * a write failure is logged and the file is still returned. The cache is always disabled again
-     * in finally.
+     * Saves the view as PNG into the screenshot file, leaving areas the view does not paint
+     * transparent. Same as {@link #makeScreenShot(View, int)} with {@link Color#TRANSPARENT}.
      */
     public static File makeScreenShot(View view) {
+        return makeScreenShot(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the view with {@link #renderToBitmap(View, int)} and writes it as PNG into the
+     * screenshot file. A null file, or a view that cannot be rendered because it has no size yet or
+     * its bitmap does not fit in memory, returns null; a write or encoding failure is logged and the
+     * file is still returned. The rendered bitmap is always recycled in finally.
+     */
+    public static File makeScreenShot(View view, int backgroundColor) {
         File screenShotFile = ViewUtils.getScreenShotFile();
         if (screenShotFile == null) {
             Timber.e("Screen shot path is nullable");
             return null;
         }
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = renderToBitmap(view, backgroundColor);
+        if (bitmap == null) {
+            return null;
+        }
         try (OutputStream outputStream = new FileOutputStream(screenShotFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                Timber.e("Screen shot could not be encoded");
+            }
             outputStream.flush();
         } catch (IOException e) {
             Timber.e(e, "On screnshot save");
         } finally {
-            view.setDrawingCacheEnabled(false);
+            bitmap.recycle();
         }
         return screenShotFile;
     }
@@ -150,6 +171,40 @@
     public static File getScreenShotFile() {
         //TODO replace by GUID and interface for cleaning resources.
         return InternalStorageProvider.getInstance().getAppStorage().downloads().newFile("screenshot.png");
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. The view's scroll offset is
+     * applied, and a backgroundColor with non-zero alpha is painted first, under everything the view
+     * draws. Views above MAX_SCREENSHOT_PIXELS are scaled down keeping their aspect ratio. Returns
+     * null, after logging, when the view has not been laid out to a positive size or the bitmap
+     * cannot be allocated. The caller owns the bitmap and should recycle it. Call on the UI thread.
+     */
+    public static Bitmap renderToBitmap(View view, int backgroundColor) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Timber.e("Cannot render view of size %dx%d", width, height);
+            return null;
+        }
+        final float scale = getScreenShotScale(width, height);
+        final int bitmapWidth = Math.max(1, Math.round(width * scale));
+        final int bitmapHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "Not enough memory to render view of size %dx%d", bitmapWidth, bitmapHeight);
+            return null;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -201,4 +256,16 @@
 
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Factor applied to both sides so the rendered area stays within MAX_SCREENSHOT_PIXELS, up to
+     * rounding; 1 for views already within it.
+     */
+    private static float getScreenShotScale(int width, int height) {
+        final long pixels = (long) width * height;
+        if (pixels <= MAX_SCREENSHOT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SCREENSHOT_PIXELS / pixels);
+    }
 }
